The product-line label on a recommended order is fixed inside the adapter. ENGLISH, EXCELLENT and the two other known lines each have a set text, colour and background image, and every other order gets the brand name in green. A screen that wants a different look, or a distinct look for a line the adapter does not know, cannot get one. Let whoever constructs the adapter optionally supply the text, colour and image for chosen product lines, with the brand name usable as the text. Lines that are not supplied, orders without a product line, and existing callers must look exactly as today.

The label part of onBind is a closed decision today. It reads item.product_line(), and a when over ProductLineEnum writes a literal text, a colour and a drawable straight into binding.labelClass and binding.imageView. The constructor accepts only orderList, so a screen has no way to influence any of those three values. The only way to change a label is to change the adapter, and that changes it for every screen that uses it.

The gap is widest for product lines that the when does not name. Its else branch shows item.brand_name() with R.color.labelGreen and R.drawable.label_image_bg0, so two unnamed lines differ only by their brand name. The run block after the elvis operator repeats the same three statements for a null product line. That means the fallback look is written out twice, and adding an override on top of this structure would leave the writes to the views spread over even more branches.

I want the caller to pass a map from ProductLineEnum to a small style object holding the three values the label needs. A map fits because the decision is already keyed by product line, and a caller can mention only the lines it cares about. It becomes a second constructor parameter, labelStyles, which defaults to emptyMap(). The recommendation list constructs the adapter as RecommendOrderAdapter(orderList) and then calls setClickListener, so with the default that code still compiles and still gets the built-in looks.

The click listener suggests another route, namely a setter. I decide against it because the two cases differ. The listener is read at the moment of a tap, so setting it late is harmless. A style is consumed during onBind, so a setter called after binding would leave already bound items with the old label until something binds them again. Taking the styles at construction means that they are there before the first bind.

A callback from order to style would be more flexible, since it could look at the whole order, but nothing here calls for that. It would also force each caller to say what happens for the lines it does not want to touch. With a map, a missing key simply means the built-in style, which is the behaviour I need for every line that is not supplied.

The style object is a nested class, LabelStyle, with text, colorRes and imageRes. It holds resource ids rather than resolved colours, because onBind already passes a resource id to UserPrefs.getColor, and I want custom and built-in colours to take that same path. The text is nullable, and null stands for the brand name of the order. The fallback needs that meaning anyway, and it lets a caller recolour a line while the text still varies per order.

Once there is such an object, the when no longer needs to touch views. A private function, labelStyleOf, takes the nullable product line, looks in labelStyles first, and otherwise returns the built-in style from a when whose else branch covers both an unnamed line and null. onBind then sets the text, the colour and the image once each, in the same order as now. This also removes the duplicated fallback, which is a consequence of the feature rather than a separate goal.

Take an order whose product line is EXCELLENT. Under the present lines the label reads 精品小班 in R.color.labelGreen over R.drawable.label_image_bg, whatever the screen wants. Under the new lines, an adapter built with only orderList gives the same three values. If the caller maps EXCELLENT to LabelStyle("Small class", R.color.labelBlue, R.drawable.label_image_bg1), the label reads Small class in blue over label_image_bg1, while an ENGLISH order in the same list keeps 英语 with its own colour and image.

Now take an order with a null product line and the brand name "Brand A". Today the elvis operator falls through to run, and the label shows Brand A in R.color.labelGreen over R.drawable.label_image_bg0. In the new code the lookup is skipped by the safe call, the when reaches its else branch, and the null text resolves to item.brand_name(), so the result is identical. A map keyed by non-null ProductLineEnum cannot restyle such orders, and I accept that because the option is about product lines.

A few edges deserve a decision. An empty string as text is not null, so it produces an empty label, which I treat as the caller's choice. A style always replaces all three values together, so a caller who wants only a new colour for ENGLISH has to repeat the text and the image. Making every field optional would need a merge with the built-in style, and I do not think a three-value object justifies that. The map is kept as given, just like orderList, so changing it later affects only binds that happen afterwards.

The comments need to follow. The file header should say that label styles can be replaced through the constructor, and the class comment should explain the new parameter and what a missing entry means. The remark about also returning its receiver disappears with the construct it explains. The tap handling and getCount are not involved and keep their present code.

A test should bind one order for each of the four named lines, one with an unnamed line and one with null, all without labelStyles, and check text, colour and image against today's values. A second group should supply a style for one named line and check that only that line changes. It should also supply a style with null text and check that the brand name appears with the custom colour and image. Finally, an order without a product line should keep the fallback look even when the map has entries.

@@ -3,7 +3,8 @@
  * layout into a holder that binds its views once. onBind fills that holder with a position
  * counter, the class-hour count, the title and a product-line label with its colour and background
  * image. Taps on an item go to one listener, which either setter stores. The setters can be called
- * before or after binding.
+ * before or after binding. The constructor can be given label styles that replace the built-in ones
+ * for chosen product lines.
  */
 package app.home
 
@@ -20,8 +21,14 @@
 
 /**
  * The list is kept as given, and getCount and the counter text read its size at call time.
+ *
+ * labelStyles is also kept as given and is read on every onBind. A product line without an entry
+ * gets its built-in style.
  */
-class RecommendOrderAdapter(private val orderList: List<RecommendDataQuery.Recommend_order>) : ViewBindingAdapter<RecommendOrderAdapter.OrderViewHolder>() {
+class RecommendOrderAdapter(
+    private val orderList: List<RecommendDataQuery.Recommend_order>,
+    private val labelStyles: Map<ProductLineEnum, LabelStyle> = emptyMap()
+) : ViewBindingAdapter<RecommendOrderAdapter.OrderViewHolder>() {
     /**
      * Stays null until a setter is called, and taps made before that do nothing.
      */
@@ -53,43 +60,11 @@
             holder.itemView.setIntervalClickListener {
                 clickListener?.invoke(item)
             }
-            // also returns its non-null receiver, so the run block only runs when product_line is
-            // null.
-            item.product_line()?.also {
-                when (it) {
-                    ProductLineEnum.ENGLISH -> {
-                        // The four known product lines use fixed label text, a colour and a
-                        // background image.
-                        binding.labelClass.text = "英语"
-                        binding.labelClass.setColor(UserPrefs.getColor(R.color.labelBlue))
-                        binding.imageView.setImageResource(R.drawable.label_image_bg1)
-                    }
-                    ProductLineEnum.THINKING -> {
-                        binding.labelClass.text = "然点"
-                        binding.labelClass.setColor(UserPrefs.getColor(R.color.labelPink))
-                        binding.imageView.setImageResource(R.drawable.label_image_bg2)
-                    }
-                    ProductLineEnum.HAIYA -> {
-                        binding.labelClass.text = "海芽"
-                        binding.labelClass.setColor(UserPrefs.getColor(R.color.colorPrimary))
-                        binding.imageView.setImageResource(R.drawable.label_image_bg3)
-                    }
-                    ProductLineEnum.EXCELLENT -> {
-                        binding.labelClass.text = "精品小班"
-                        binding.labelClass.setColor(UserPrefs.getColor(R.color.labelGreen))
-                        binding.imageView.setImageResource(R.drawable.label_image_bg)
-                    }
-                    else -> {
-                        binding.labelClass.text = item.brand_name()
-                        binding.labelClass.setColor(UserPrefs.getColor(R.color.labelGreen))
-                        binding.imageView.setImageResource(R.drawable.label_image_bg0)
-                    }
-                }
-            } ?: run {
-                binding.labelClass.text = item.brand_name()
-                binding.labelClass.setColor(UserPrefs.getColor(R.color.labelGreen))
-                binding.imageView.setImageResource(R.drawable.label_image_bg0)
-            }
+            // A style without a text shows the brand name of the order.
+            val style = labelStyleOf(item.product_line())
+            binding.labelClass.text = style.text ?: item.brand_name()
+            binding.labelClass.setColor(UserPrefs.getColor(style.colorRes))
+            binding.imageView.setImageResource(style.imageRes)
         }
     }
 
@@ -108,6 +83,20 @@
     override fun getCount(): Int = orderList.size
 
     /**
+     * A style given by the caller wins over the built-in one. The else branch covers both an
+     * order without a product line and a product line that has no built-in style.
+     */
+    private fun labelStyleOf(productLine: ProductLineEnum?): LabelStyle {
+        return productLine?.let { labelStyles[it] } ?: when (productLine) {
+            ProductLineEnum.ENGLISH -> LabelStyle("英语", R.color.labelBlue, R.drawable.label_image_bg1)
+            ProductLineEnum.THINKING -> LabelStyle("然点", R.color.labelPink, R.drawable.label_image_bg2)
+            ProductLineEnum.HAIYA -> LabelStyle("海芽", R.color.colorPrimary, R.drawable.label_image_bg3)
+            ProductLineEnum.EXCELLENT -> LabelStyle("精品小班", R.color.labelGreen, R.drawable.label_image_bg)
+            else -> LabelStyle(null, R.color.labelGreen, R.drawable.label_image_bg0)
+        }
+    }
+
+    /**
      * Replaces any previous listener, so only the most recent one receives taps.
      */
     fun setOnOrderClickListener(listener: (RecommendDataQuery.Recommend_order) -> Unit) {
@@ -123,4 +112,14 @@
     class OrderViewHolder(view: View) : ViewBindingAdapter.ViewBindingHolder(view) {
         val binding = ItemRecommendOrderBinding.bind(view)
     }
+
+    /**
+     * The look of a product-line label. A null text stands for the brand name of the order.
+     * colorRes is a colour resource id and imageRes is a drawable resource id.
+     */
+    class LabelStyle(
+        val text: String?,
+        val colorRes: Int,
+        val imageRes: Int
+    )
 }
